Running the trend analysis on a body-fat history builds the chart data and then throws it away, so a screen that wants both the tips and the chart has to assemble the same data twice. Let callers receive that chart data from the same analysis run, without disturbing existing callers.

analysisData calls assemblyTrendChartData on the history and keeps the result in a local variable. Its only reader is updateAnalysData, and only when an OnDataAnalysisCallBack is present. That callback gets the AnkerCommonTipsVO and nothing else, so the ChartDataListEntity is lost when the method returns. With a null callback the work is wasted entirely: the tips come back with data type 2 and the assembled lists go nowhere.

The chart side already has a type for this. ChartView creates an AnalysisHelper.OnGetDataListener and ChartViewModel accepts one through its setter, and its onGetDataSuccess takes a ChartDataListEntity. I reuse it as an optional fifth argument. Adding a method to OnDataAnalysisCallBack would break every class that implements it, and returning the entity would change the return type callers rely on. The four-argument form stays and delegates with a null chart listener, so existing calls keep their meaning. Because the two forms differ in argument count, a call passing a literal null callback stays unambiguous.

Order matters, since the entity is handed over as the same object and not as a copy. If the chart listener ran first and trimmed a list, the tips would be filled from altered readings. I therefore notify it last, after the analysis callback. The cost is that an exception while filling the tips also prevents chart delivery, which seems acceptable because the caller sees that exception anyway. The comments that speak of "a callback" need to say which one, now that there are two.

Take a history that yields weights 70.0 and 71.5, with a null analysis callback. Today the caller gets tips with data type 2 and no way to reach those weights. With a chart listener supplied, the tips are the same and onGetDataSuccess receives the entity holding both weights. A test should pin that case, the order when both are given, and that the four-argument call still notifies only the analysis callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a body-fat history into the latest and previous readings on a shared tips object, and
  * derives a numeric advice code from that object's short overview tip. analysisData builds trend
- * chart data from the history and marks the tips as data type 2. Only when a callback is given
+ * chart data from the history, hands it to a chart listener if there is one, and marks the tips
+ * as data type 2. Only when an analysis callback is given
  * does it go on: updateAnalysData fills the readings, processBleData sets the code, and the same
  * object is handed to the callback. The tips object is changed in place and also returned.
  */
@@ -30,17 +31,30 @@
     //数据分析
     public static AnkerCommonTipsVO analysisData(Context context, AnkerCommonTipsVO commonTipsVO, List<BodyFatHistoryM> dbData,
                                                        OnDataAnalysisCallBack onGetDataListener){
+        return analysisData(context, commonTipsVO, dbData, onGetDataListener, null);
+    }
+
+    /**
+     * Same analysis, but also hands the assembled chart data to chartDataListener, so the caller
+     * need not build it again. Only onGetDataSuccess is called on it; either listener may be null.
+     */
+    public static AnkerCommonTipsVO analysisData(Context context, AnkerCommonTipsVO commonTipsVO, List<BodyFatHistoryM> dbData,
+                                                       OnDataAnalysisCallBack onGetDataListener, OnGetDataListener chartDataListener){
         ChartViewModel chartViewModel = new ChartViewModel();
         commonTipsVO.setDataType(2);
         // The chart lists are read as parallel lists: updateAnalysData treats the last entry as
         // the current reading and the one before it as the previous one.
         ChartDataListEntity dataListEntity = chartViewModel.assemblyTrendChartData(dbData,0,0);
-        // With no callback nothing is filled in, and the returned object carries only the data
-        // type set above.
+        // With no analysis callback nothing is filled in, and the returned object carries only the
+        // data type set above.
         if(onGetDataListener != null){
             AnalysisHelper.updateAnalysData(dataListEntity, commonTipsVO);
             processBleData(context, commonTipsVO);
             onGetDataListener.onUpdateAnalysis(commonTipsVO);
+        }
+        // Called last, so a listener that changes the lists can't affect the tips.
+        if(chartDataListener != null){
+            chartDataListener.onGetDataSuccess(dataListEntity);
         }
         return commonTipsVO;
     }
